Calling create() a second time on the same Builder crashes whenever a view was set with setView or addView. That view is still inside the first dialog's content frame, and Android refuses to give a view a second parent. addView has the same weakness with a view that already sits in another layout: the error is printed and the panel shows an empty frame. Reusing a Builder should move the view into the new dialog instead.

The Builder keeps one Params for its whole life, and params.mView holds the content view between calls. create() builds a fresh dialog each time and ends its content setup with mContentLayout.addView(params.mView). The comment above that line already says the view must not still have a parent from an earlier dialog, but nothing enforces it. After the first create(), the view's parent is the first dialog's frame, so a second create() reaches ViewGroup.addView with a view that has a parent and throws IllegalStateException. Nothing catches it there, so the caller crashes while the Builder's dialog, mLoadingView and mContentLayout fields already point at the half-built second dialog.

addView(View) has the same cause with a different result. It calls showContentView(), which hides the state layout, then mContentLayout.removeAllViews(), then mContentLayout.addView(view). removeAllViews only frees views held by the current frame. If the view is inside an earlier dialog's frame or some other layout, addView throws, the catch block prints the stack trace, and the panel is left with no state layout and no content.

I want one small private helper in the Builder that both paths use. It takes the view out of its current parent when that parent is a ViewGroup, then adds it to the current mContentLayout. I considered inflating or cloning the view for each dialog, but the Builder only receives a View, not a layout id, so it cannot rebuild one. Catching the exception inside create() would only hide the problem and still leave the new frame empty. Moving the view matches what the Builder already promises: show(), dismiss() and addView() all act on the latest dialog. The helper needs an import of android.view.ViewGroup, and the comment in create() has to describe the new behaviour instead of the old requirement.

Edge cases: if the view's parent is the current frame, removeAllViews in addView has already detached it, so the helper finds no parent and just adds it. If an older dialog from this Builder is still showing, its frame loses the view. That is acceptable because the Builder no longer tracks that dialog anyway. A null view passed to addView still ends in a caught exception with an empty frame, as it does today. create() keeps its existing null check. A test should call setView(v), create() twice, and check that the second frame holds v and the first holds nothing.

Take setView(v) followed by create() twice. Today the first frame gets v as its only child and the second create() throws IllegalStateException. With the helper, v is removed from the first frame, which drops to zero children, and becomes the single child of the second frame. For addView(v) where v sits in some activity layout, today the frame stays empty and a stack trace is printed. Afterwards v leaves that layout and appears in the panel with the state layout hidden.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -138,10 +139,22 @@
                 showContentView();
                 // Replaces whatever create() or an earlier addView put in the frame.
                 mContentLayout.removeAllViews();
-                mContentLayout.addView(view);
+                attachToContent(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds the view to the frame of the dialog this Builder created most recently. A view that
+         * is still held by the frame of an earlier dialog, or by any other layout, is taken out of
+         * it first, because a view can only have one parent.
+         */
+        private void attachToContent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContentLayout.addView(view);
         }
         public void showContentView() {
             // Hides the whole state layout. The three state methods below make it visible again in
@@ -200,9 +213,9 @@
                 }
             });
             if (params.mView != null) {
-                // params.mView is attached to each new frame, so it must not still have a parent
-                // from an earlier dialog.
-                mContentLayout.addView(params.mView);
+                // params.mView is attached to each new frame. It is first taken out of the frame of
+                // an earlier dialog, or of any other parent, so create() can be called again.
+                attachToContent(params.mView);
             }
             Window win = dialog.getWindow();
             win.getDecorView().setPadding(0, 0, 0, 0);
